The shop screen repeats itself. The buy screen redraws the same background, gold panel, slot grid, highlight, scrolling description and key hint that the sell and inlay-picker screen already draws. Only the source of the slot contents differs. The four arrow-key handlers also repeat the same grid-movement logic three times over, split by mode and inlay step. A tweak to the grid layout or to cursor movement has to be made in several places, and they can drift apart. I want each of these behaviours to live in one place. Drawing and navigation must look and act exactly as they do now.

The screen has three item grids: buying from shopList, selling from game.items, and the equipment and gem pickers in inlay subStates 1 and 3. They are all drawn the same way. In paint, case 1 draws the shop background and the gold panel. It then draws the description box 25 px above showCoteY and lays out 4 rows of propsPerRow slots. After that come the selection highlight, the clipped and scrolling description text and the clipped runKeyNameImage. Finally it draws the popup. paintShop does all the same things in the same order. It also clears the screen to black and skips the popup. The only real difference is what goes into each slot. Buy mode builds a throwaway Unit from the 1-based id in shopList[i], while paintShop draws game.items.elementAt(i). Everything else is about fifty lines copied twice. The copies even differ in trivial ways, such as propsCoteY - coteY - 25 against propsCoteY - 25 - coteY, which shows how easily they drift.

I plan to keep paintShop public with its current behaviour. It still fills the screen black and then hands off to a private paintGrid(Graphics, boolean) that draws the shared screen. The flag picks the slot source. paint's case 1 calls paintGrid(g, true) and keeps its popup call right after, so the popup still lands on top of the grid and the description. paintShop calls paintGrid(g, false).

I considered letting the helper decide the source from this.mode. The trouble is that paintShop is public and GameCanvas calls it directly, apparently outside of paint, and I cannot be sure it is only ever called while mode is 2 or 3. An explicit flag keeps paintShop's result identical whatever mode it is called in.

One catch in paint: the int i that case 1 declares is also the loop variable in the cost-tier list under case 3, subState 4. That works today because case labels share one block scope. Once case 1 no longer declares it, the tier loop would stop compiling. So I move the declaration up next to byte y at the top of the method.

The comments in the buy branch are more detailed than the ones in paintShop: slot placement, the throwaway Unit, the highlight offset, the clip margin, the wrap threshold and the key-hint window. I move them into the helper so nothing is lost. paintShop's own note says "Same scroll and wrap as in paint", which will no longer make sense, so I merge it into a single scroll comment. That comment keeps the fact that textScrollY lives on game and carries over between modes.

The painted output does not change. In buy mode paint has already filled the screen black before the switch, so skipping the fill inside paintGrid changes nothing. The draw order matches what case 1 did, and the popup still comes last. For selling and the inlay pickers, paintShop still fills black first and then draws the same things in the same order.

Navigation has the same problem. moveUp, moveLeft, moveRight and moveDown each have one branch for modes 1 and 2 and a second, nearly identical branch under mode 3 for subStates 1 and 3. moveRight and moveDown go further and split mode 1 from mode 2 as well. Across these branches only two things vary. The upper bound is shopList.length - 1 in buy mode and game.items.size() - 1 otherwise. The loadInfoText argument is 1 for buying and selling and 2 for inlay picking.

I plan three small private helpers. inItemGrid returns true for mode 1, mode 2, or mode 3 with subState 1 or 3. gridLength returns shopList.length in mode 1 and game.items.size() otherwise. selectItem stores the new game.selectedItemIndex and then calls loadInfoText with 2 in mode 3 and 1 otherwise. This keeps the existing order of assigning first and reloading second. The comment about the 1-versus-2 argument moves onto selectItem.

Each arrow handler first checks inItemGrid. If it holds, the handler applies its own bound check, calls selectItem when the move is allowed and always prints the "buySuffix: " line, as every grid branch does today. Only when it does not hold does it fall through to the switch that is left. That switch still handles the menu cursor in mode 0 and the wrapping costIndex in inlay subState 4.

I looked at the modes that are not grids to make sure nothing changes there. Mode 0 never matches inItemGrid, so the cursor logic and its "select: " print are untouched. Mode 3 with subState 0, 2 or 5 does not match either. Today those paths print nothing and move nothing, and the reduced inner switch only has case 4, so they still do nothing. In subState 4, moveUp and moveDown still decrement and increment costIndex with wrap-around. moveLeft and moveRight still ignore it.

A worked example, with propsPerRow 5 and a shopList of length 7 in buy mode. Today moveDown from index 1 checks 1 + 5 <= 6, moves to 6 and calls loadInfoText(1). With the helpers, gridLength() is 7, the check is still 6 <= 6, and selectItem(6) calls loadInfoText(1) because mode is not 3. From index 3 both versions reject 8 <= 6 and only print.

A second example, in inlay subState 3 with four entries left in game.items and the selection at 3. Today moveRight tests 3 < 3, does nothing and prints. Afterwards gridLength() is the items size 4, so the test is still 3 < 3 and the result is the same. A successful moveLeft from 3 goes to 2 with loadInfoText(2) both before and after.

There is one edge worth keeping in mind. gridLength dereferences shopList in mode 1, and so did the old moveRight and moveDown. confirm always assigns shopList before it sets mode to 1, so the exposure is the same as now. moveUp and moveLeft never consult the length, just as before.

Tests should cover a few things. Each arrow key in modes 1 and 2 and in inlay subStates 1 and 3 should give the same selectedItemIndex and the same loadInfoText argument as today. Moves should be refused at the top row, at index 0, at the last index and past the last row. costIndex should still wrap both ways in subState 4 and stay put under left and right. In mode 0, the cursor limits of 2 and 4 should still depend on game.mode being 24. On the drawing side, a buy-mode frame should still show shopList items with the popup on top. A paintShop frame should show game.items with no popup, and the tier screen should still list every besetGemExes pair.

@@ -89,6 +89,7 @@
         g.setColor(GameCanvas.C_BLACK);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         byte y;
+        int i;
         // Modes 1 to 3 draw the grid and description box 25 px above propsCoteY and showCoteY.
         switch(this.mode) {
             case 0:
@@ -121,59 +122,8 @@
                 }
                 break;
             case 1:
-                g.drawImage(this.game.shopBackgroundImage, this.game.coteX, this.game.coteY, 0);
-                // Gold icon and digits are each centred vertically in the band between coteY and
-                // propsCoteY - 25.
-                this.drawPanel(g, this.game.coteX + 94, this.game.coteY + GameCanvas.centerOffsetX(this.game.propsCoteY - this.game.coteY - 25, this.game.ingotImage.getHeight()), this.game.coteX + 112, this.game.coteY + GameCanvas.centerOffsetX(this.game.propsCoteY - this.game.coteY - 25, this.game.num1Image.getHeight()));
-                g.drawImage(this.game.showCoteImage, this.game.showCoteX, this.game.showCoteY - 25, 0);
-
-                int i;
-                // Draws 4 rows of propsPerRow slots regardless of the list, and fills only the
-                // first shopList.length. Slot i goes to column i % propsPerRow and row i /
-                // propsPerRow; with 5 per row, i = 7 lands at column 2, row 1.
-                for(i = 0; i < 4 * this.game.propsPerRow; ++i) {
-                    g.drawImage(this.game.propsCoteImage, this.game.propsCoteX + i % this.game.propsPerRow * this.game.propsCoteImage.getWidth(), this.game.propsCoteY - 25 + i / this.game.propsPerRow * this.game.propsCoteImage.getHeight(), 0);
-                    if (i < this.shopList.length) {
-                        // A throwaway Unit is built every frame from the 1-based id, just to draw
-                        // it in its slot.
-                        Unit temp = new Unit(this.game, this.shopList[i], GameData.itemStatTable[this.shopList[i] - 1], GameData.itemDescriptions[this.shopList[i] - 1], GameData.itemNames[this.shopList[i] - 1]);
-                        temp.draw(g, this.game.propsCoteX + i % this.game.propsPerRow * this.game.propsCoteImage.getWidth(), this.game.propsCoteY - 25 + i / this.game.propsPerRow * this.game.propsCoteImage.getHeight());
-                    }
-                }
-
-                // The highlight sits 1 px left of the selected slot and is one fifth of
-                // propsSelectImage's width wide.
-                this.game.drawSelectHighlight(g, this.game.propsCoteX + this.game.selectedItemIndex % this.game.propsPerRow * this.game.propsCoteImage.getWidth() - 1, this.game.propsCoteY - 25 + this.game.selectedItemIndex / this.game.propsPerRow * this.game.propsCoteImage.getHeight(), this.game.propsSelectImage.getWidth() / 5, this.game.propsSelectImage.getHeight());
-                g.setColor(GameCanvas.C_WHITE);
-                if (this.game.currentItem != null) {
-                    // Clipping to the box minus 3 px at the top and bottom makes lines scrolled
-                    // past the edges disappear.
-                    g.setClip(this.game.showCoteX, this.game.showCoteY + 3 - 25, this.game.showCoteImage.getWidth(), this.game.showCoteImage.getHeight() - 6);
-
-                    // Each wrapped line is centred horizontally, stacked by font height and
-                    // shifted by the shared game.textScrollY.
-                    for(i = 0; i < this.game.messageBox.lines.size(); ++i) {
-                        g.drawSubstring((String)this.game.messageBox.lines.elementAt(i), 0, ((String)this.game.messageBox.lines.elementAt(i)).length(), this.game.showCoteX + GameCanvas.centerOffsetX(this.game.showCoteImage.getWidth(), this.game.font.substringWidth((String)this.game.messageBox.lines.elementAt(i), 0, ((String)this.game.messageBox.lines.elementAt(i)).length())), this.game.showCoteY - 25 + 3 + i * this.game.font.getHeight() + this.game.textScrollY, 0);
-                    }
-
-                    // scroll the description text and wrap it around once it has left the box
-                    this.game.textScrollY += this.game.textScrollStep;
-                    // With 3 lines at font height 12, wrapping starts once textScrollY drops below
-                    // -36. It then restarts at the box height minus 6, the bottom of the visible
-                    // area.
-                    if (this.game.textScrollY < -this.game.messageBox.lines.size() * this.game.font.getHeight()) {
-                        this.game.textScrollY = this.game.showCoteImage.getHeight() - 6;
-                    }
-
-                    // Restores the full-screen clip so later drawing is not cut to the box.
-                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                }
-
-                // A 29x18 window at 128 px right and 185 px down from coteX, coteY limits how much
-                // of runKeyNameImage shows.
-                g.setClip(this.game.coteX + 22 + 30 + 29 + 47, this.game.coteY + 185, 29, 18);
-                g.drawImage(this.game.runKeyNameImage, this.game.coteX + 22 + 30 + 29 + 47, this.game.coteY + 185, 0);
-                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                // Buy mode fills the shared grid from shopList; only the popup is its own.
+                this.paintGrid(g, true);
                 // The popup is drawn last so it lies over the grid and the description.
                 this.drawPopupImage(g, this.game.propsCoteX, this.game.coteY + GameCanvas.centerOffsetX(this.game.propsCoteY - this.game.coteY - 25, this.game.buyModeImages[0].getHeight()));
                 break;
@@ -246,41 +196,73 @@
      * subStates 1 and 3, and unlike buy mode it draws no popup.
      */
     public final void paintShop(Graphics g) {
-        int i;
         g.setColor(GameCanvas.C_BLACK);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        this.paintGrid(g, false);
+    }
+
+    /**
+     * Draws the grid screen shared by buying, selling and inlay picking over whatever is already
+     * on the canvas: background, gold panel, slots, highlight, scrolling description and key
+     * hint. Slots are filled from shopList when fromShopList is true and from game.items
+     * otherwise. No popup is drawn here.
+     */
+    private void paintGrid(Graphics g, boolean fromShopList) {
+        int i;
         g.drawImage(this.game.shopBackgroundImage, this.game.coteX, this.game.coteY, 0);
+        // Gold icon and digits are each centred vertically in the band between coteY and
+        // propsCoteY - 25.
         this.drawPanel(g, this.game.coteX + 94, this.game.coteY + GameCanvas.centerOffsetX(this.game.propsCoteY - 25 - this.game.coteY, this.game.ingotImage.getHeight()), this.game.coteX + 112, this.game.coteY + GameCanvas.centerOffsetX(this.game.propsCoteY - 25 - this.game.coteY, this.game.num1Image.getHeight()));
         g.drawImage(this.game.showCoteImage, this.game.showCoteX, this.game.showCoteY - 25, 0);
 
+        // Draws 4 rows of propsPerRow slots regardless of the contents, and fills only as many as
+        // the source holds. Slot i goes to column i % propsPerRow and row i / propsPerRow; with 5
+        // per row, i = 7 lands at column 2, row 1.
         for(i = 0; i < 4 * this.game.propsPerRow; ++i) {
             g.drawImage(this.game.propsCoteImage, this.game.propsCoteX + i % this.game.propsPerRow * this.game.propsCoteImage.getWidth(), this.game.propsCoteY - 25 + i / this.game.propsPerRow * this.game.propsCoteImage.getHeight(), 0);
-            // Only existing inventory entries are drawn; the rest of the 4 * propsPerRow slots
-            // stay empty.
-            if (i < this.game.items.size()) {
+            if (fromShopList) {
+                if (i < this.shopList.length) {
+                    // A throwaway Unit is built every frame from the 1-based id, just to draw it
+                    // in its slot.
+                    Unit temp = new Unit(this.game, this.shopList[i], GameData.itemStatTable[this.shopList[i] - 1], GameData.itemDescriptions[this.shopList[i] - 1], GameData.itemNames[this.shopList[i] - 1]);
+                    temp.draw(g, this.game.propsCoteX + i % this.game.propsPerRow * this.game.propsCoteImage.getWidth(), this.game.propsCoteY - 25 + i / this.game.propsPerRow * this.game.propsCoteImage.getHeight());
+                }
+            } else if (i < this.game.items.size()) {
+                // Only existing inventory entries are drawn; the remaining slots stay empty.
                 ((Unit)this.game.items.elementAt(i)).draw(g, this.game.propsCoteX + i % this.game.propsPerRow * this.game.propsCoteImage.getWidth(), this.game.propsCoteY - 25 + i / this.game.propsPerRow * this.game.propsCoteImage.getHeight());
             }
         }
 
+        // The highlight sits 1 px left of the selected slot and is one fifth of
+        // propsSelectImage's width wide.
         this.game.drawSelectHighlight(g, this.game.propsCoteX + this.game.selectedItemIndex % this.game.propsPerRow * this.game.propsCoteImage.getWidth() - 1, this.game.propsCoteY - 25 + this.game.selectedItemIndex / this.game.propsPerRow * this.game.propsCoteImage.getHeight(), this.game.propsSelectImage.getWidth() / 5, this.game.propsSelectImage.getHeight());
         g.setColor(GameCanvas.C_WHITE);
         if (this.game.currentItem != null) {
+            // Clipping to the box minus 3 px at the top and bottom makes lines scrolled past the
+            // edges disappear.
             g.setClip(this.game.showCoteX, this.game.showCoteY + 3 - 25, this.game.showCoteImage.getWidth(), this.game.showCoteImage.getHeight() - 6);
 
+            // Each wrapped line is centred horizontally, stacked by font height and shifted by
+            // the shared game.textScrollY.
             for(i = 0; i < this.game.messageBox.lines.size(); ++i) {
                 g.drawSubstring((String)this.game.messageBox.lines.elementAt(i), 0, ((String)this.game.messageBox.lines.elementAt(i)).length(), this.game.showCoteX + GameCanvas.centerOffsetX(this.game.showCoteImage.getWidth(), this.game.font.substringWidth((String)this.game.messageBox.lines.elementAt(i), 0, ((String)this.game.messageBox.lines.elementAt(i)).length())), this.game.showCoteY + 3 - 25 + i * this.game.font.getHeight() + this.game.textScrollY, 0);
             }
 
-            // Same scroll and wrap as in paint. textScrollY lives on game, so the scroll position
-            // carries over between modes.
+            // Scroll the description text and wrap it around once it has left the box.
+            // textScrollY lives on game, so the scroll position carries over between modes. With
+            // 3 lines at font height 12, wrapping starts once textScrollY drops below -36; it then
+            // restarts at the box height minus 6, the bottom of the visible area.
             this.game.textScrollY += this.game.textScrollStep;
             if (this.game.textScrollY < -this.game.messageBox.lines.size() * this.game.font.getHeight()) {
                 this.game.textScrollY = this.game.showCoteImage.getHeight() - 6;
             }
 
+            // Restores the full-screen clip so later drawing is not cut to the box.
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
 
+        // A 29x18 window at 128 px right and 185 px down from coteX, coteY limits how much of
+        // runKeyNameImage shows.
         g.setClip(this.game.coteX + 22 + 30 + 29 + 47, this.game.coteY + 185, 29, 18);
         g.drawImage(this.game.runKeyNameImage, this.game.coteX + 22 + 30 + 29 + 47, this.game.coteY + 185, 0);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -291,6 +273,15 @@
      * target is still >= 0, so nothing happens from the top row.
      */
     public final void moveUp() {
+        if (this.inItemGrid()) {
+            if (this.game.selectedItemIndex - this.game.propsPerRow >= 0) {
+                this.selectItem(this.game.selectedItemIndex - this.game.propsPerRow);
+            }
+
+            System.out.println("buySuffix: " + this.game.selectedItemIndex);
+            return;
+        }
+
         switch(this.mode) {
             case 0:
                 if (this.cursor - 1 >= 0) {
@@ -299,28 +290,8 @@
 
                 System.out.println("select: " + this.cursor);
                 break;
-            case 1:
-            case 2:
-                if (this.game.selectedItemIndex - this.game.propsPerRow >= 0) {
-                    this.game.selectedItemIndex -= this.game.propsPerRow;
-                    // Buy and sell modes reload the description with argument 1, while inlay
-                    // picking uses 2.
-                    this.game.loadInfoText(1);
-                }
-
-                System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                break;
             case 3:
                 switch(this.subState) {
-                    case 1:
-                    case 3:
-                        if (this.game.selectedItemIndex - this.game.propsPerRow >= 0) {
-                            this.game.selectedItemIndex -= this.game.propsPerRow;
-                            this.game.loadInfoText(2);
-                        }
-
-                        System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                        return;
                     case 4:
                         // The tier list wraps: with 3 pairs, moving up from 0 lands on index 2.
                         --this.costIndex;
@@ -339,30 +310,37 @@
      * last slot of the row above. There is no effect in the menu or the tier list.
      */
     public final void moveLeft() {
-        switch(this.mode) {
-            case 1:
-            case 2:
-                if (this.game.selectedItemIndex > 0) {
-                    --this.game.selectedItemIndex;
-                    this.game.loadInfoText(1);
-                }
-
-                System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                break;
-            case 3:
-                switch(this.subState) {
-                    case 1:
-                    case 3:
-                        if (this.game.selectedItemIndex > 0) {
-                            --this.game.selectedItemIndex;
-                            this.game.loadInfoText(2);
-                        }
-
-                        System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                        return;
-                }
-        }
-
+        if (this.inItemGrid()) {
+            if (this.game.selectedItemIndex > 0) {
+                this.selectItem(this.game.selectedItemIndex - 1);
+            }
+
+            System.out.println("buySuffix: " + this.game.selectedItemIndex);
+        }
+    }
+
+    /**
+     * True while an item grid takes the arrow keys: buying, selling, and the equipment and gem
+     * pickers of inlay subStates 1 and 3.
+     */
+    private boolean inItemGrid() {
+        return this.mode == 1 || this.mode == 2 || (this.mode == 3 && (this.subState == 1 || this.subState == 3));
+    }
+
+    /**
+     * Number of selectable slots: shopList in buy mode, game.items when selling or inlay picking.
+     */
+    private int gridLength() {
+        return this.mode == 1 ? this.shopList.length : this.game.items.size();
+    }
+
+    /**
+     * Moves the shared selection and reloads the description. Buy and sell modes reload it with
+     * argument 1, while inlay picking uses 2.
+     */
+    private void selectItem(int index) {
+        this.game.selectedItemIndex = index;
+        this.game.loadInfoText(this.mode == 3 ? 2 : 1);
     }
 
     public final void confirm() {
@@ -599,37 +577,13 @@
      * - 1 in the other grids.
      */
     public final void moveRight() {
-        switch(this.mode) {
-            case 1:
-                if (this.game.selectedItemIndex < this.shopList.length - 1) {
-                    ++this.game.selectedItemIndex;
-                    this.game.loadInfoText(1);
-                }
-
-                System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                break;
-            case 2:
-                if (this.game.selectedItemIndex < this.game.items.size() - 1) {
-                    ++this.game.selectedItemIndex;
-                    this.game.loadInfoText(1);
-                }
-
-                System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                break;
-            case 3:
-                switch(this.subState) {
-                    case 1:
-                    case 3:
-                        if (this.game.selectedItemIndex < this.game.items.size() - 1) {
-                            ++this.game.selectedItemIndex;
-                            this.game.loadInfoText(2);
-                        }
-
-                        System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                        return;
-                }
-        }
-
+        if (this.inItemGrid()) {
+            if (this.game.selectedItemIndex < this.gridLength() - 1) {
+                this.selectItem(this.game.selectedItemIndex + 1);
+            }
+
+            System.out.println("buySuffix: " + this.game.selectedItemIndex);
+        }
     }
 
     /**
@@ -637,6 +591,15 @@
      * 6.
      */
     public final void moveDown() {
+        if (this.inItemGrid()) {
+            if (this.game.selectedItemIndex + this.game.propsPerRow <= this.gridLength() - 1) {
+                this.selectItem(this.game.selectedItemIndex + this.game.propsPerRow);
+            }
+
+            System.out.println("buySuffix: " + this.game.selectedItemIndex);
+            return;
+        }
+
         switch(this.mode) {
             case 0:
                 if (this.game.mode == 24) {
@@ -649,33 +612,8 @@
 
                 System.out.println("select: " + this.cursor);
                 break;
-            case 1:
-                if (this.game.selectedItemIndex + this.game.propsPerRow <= this.shopList.length - 1) {
-                    this.game.selectedItemIndex += this.game.propsPerRow;
-                    this.game.loadInfoText(1);
-                }
-
-                System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                break;
-            case 2:
-                if (this.game.selectedItemIndex + this.game.propsPerRow <= this.game.items.size() - 1) {
-                    this.game.selectedItemIndex += this.game.propsPerRow;
-                    this.game.loadInfoText(1);
-                }
-
-                System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                break;
             case 3:
                 switch(this.subState) {
-                    case 1:
-                    case 3:
-                        if (this.game.selectedItemIndex + this.game.propsPerRow <= this.game.items.size() - 1) {
-                            this.game.selectedItemIndex += this.game.propsPerRow;
-                            this.game.loadInfoText(2);
-                        }
-
-                        System.out.println("buySuffix: " + this.game.selectedItemIndex);
-                        return;
                     case 4:
                         ++this.costIndex;
                         // The tier list wraps from the last pair back to 0.
